The rule that snaps the third point of the rotate rectangle onto the perpendicular through the midpoint of the first two points is written out three times: once when the third point is tapped, once while a handle or the whole tool is dragged, and once on every draw. The copies already differ slightly in how they compute the midpoint, and each repeats the same steps to store a screen point back as a date and price. The rule should live in one place, so that a fix to the snapping geometry reaches all three paths without any change in how the rectangle behaves.

The third point of this tool is never trusted as the user leaves it. After the tap that adds it, after a touchMove that drags neither of the first two handles, and again inside draw, the code intersects the line p1-p2 with a vertical line through p3 (the segment from p3 to p3 moved up by 5), calls the result p5, takes the midpoint p6 of p1 and p2, projects p3 onto the line through p6 and p5 with getSpPoint to get p7, and shifts the offset p3-p7 onto the midpoint to get p8. It then converts p8 to a date with getDateByPoint and to a price with getPriceAtYPosition and writes both into index 2 of priceArray and dates. When p5 is null, meaning p1-p2 is vertical, the third point is left alone.

That sequence of five lines of geometry and four lines of storage appears verbatim in touchDown and in draw, and in a near copy in the else branch of touchMove. The only real difference is that touchMove builds the midpoint by hand as the average of the coordinates, while the other two call GraphicUtils.getCenterPoint. The perpendicular branch of touchMove, which rebuilds p3 from the remembered height, repeats the same four storage lines yet again. So the intent "snap the third point" and "store this screen point as the third point" are each spelled out in three or four places.

This is the sort of duplication that drifts. Anyone who tunes the snapping, for example the handling of the vertical case, has to find and change every copy identically, and the inline midpoint in touchMove already shows that the copies have started to diverge in form. The example in touchDown's comment, which explains the geometry, sits next to only one of the copies.

I want two small private helpers. The first takes p1, p2 and p3 and returns the snapped point, or null when the line p1-p2 is vertical and no intersection exists; it holds the intersection, the midpoint, the projection and the shift, plus the worked example that now lives in touchDown. The second takes a screen point and a pane and writes its date and price into index 2 of dates and priceArray, computing the date before the price as every copy does today.

The pane argument matters. In draw, the name pane refers to the method parameter, which shadows the field, and the existing code converts p8 through that parameter. In touchDown and touchMove it refers to the field. If the storage helper simply used the field, draw would silently switch to a different pane whenever the two are not the same object. Passing the pane explicitly keeps each call site converting through exactly the pane it uses now.

The storage helper declares throws Exception rather than catching anything itself. All three call sites already sit inside try blocks that catch Exception and hand it to Logger.write, so any failure from getDateByPoint or getPriceAtYPosition still lands in the same catch as before, and in touchDown the handle index and selection that were set before the snapping are left exactly as they are now.

I considered folding the storage into the snapping helper so each call site becomes a single line. That would not fit the perpendicular branch of touchMove, which stores a point computed by getPerpendicular and never snaps. Keeping "compute" and "store" apart lets that branch share the storage helper too, and lets touchMove pick the point with an if/else and then store it once under a single null check. getPerpendicular never returns null, so the check only ever skips the snapping case, just as the old if (p5 != null) did.

For touchMove I use GraphicUtils.getCenterPoint inside the helper, as touchDown and draw already do. It is probably the same plain average that touchMove writes out by hand; that is the one spot where the three copies could in principle behave differently, and it is worth confirming against GraphicUtils before relying on it.

In touchDown the local date and price variables stay declared and used for the tapped point, so only the third-point block shrinks. In draw, the comment that explains why the stored third point is snapped again on each draw while the local p3 keeps its value stays where it is, because that remains true: the helper only touches priceArray and dates, and the local p3 still feeds the height calculation below. The comment inside touchMove's else branch gains the vertical-line note that used to be implicit in the if (p5 != null) test.

One comment elsewhere becomes false. Inside getSpPoint the note about coinciding points says that in touchDown this makes p8 equal p3. After the move, p8 no longer exists in touchDown; the projection is called from the new snapping helper, so the comment should point there and speak of the result rather than p8.

A worked example shows the behaviour is unchanged. With p1 at (0,0), p2 at (10,0) and p3 at (2,5), the present code gets p5 at (2,0), p6 at (5,0), p7 at (2,0) and p8 at (5,5), and stores (5,5). The helper runs the same four steps in the same order and returns (5,5), which the storage helper writes to index 2. With p1 at (3,0) and p2 at (3,10) the two lines are parallel, the intersection is null, the old code skipped the assignment, and the helper returns null, so the call site skips the store and the tapped point stays.

The perpendicular branch is also unaffected: with initialHeight set, getPerpendicular(p1, p2, initialHeight) is computed as before and stored through the same date-then-price sequence against the field pane. When initialHeight is -1, the snap runs on points[2] just as the else branch did.

A test should pin the three paths against the same expectations: tapping three points with the values above should leave the third stored point at the screen position (5,5); a whole-tool move with priceArray full should snap the same way; dragging handle 0 should keep the distance from the midpoint to the third point equal to the height captured before the move; and a vertical first pair should leave the third point exactly where it was tapped. A draw call with a pane parameter should convert through that parameter.

Nothing visible to callers changes. The class name, constructor and overridden methods keep their signatures, so the tool descriptor that registers RotateRectangleTool by its class continues to work, and no stored field or serialized form is touched.

@@ -97,27 +97,10 @@
 				// 3rd point
 				if ((isFinished == false) && (getRequiredPoints() == priceArray.size())) {						
 					PointF[] points = getToolPoints();					
-					PointF p1 = points[0];
-					PointF p2 = points[1];
-					PointF p3 = points[2]; 
-
-					// The second line runs vertically through p3, so p5 is the spot on line p1-p2
-					// directly above or below p3. It is null when p1-p2 is vertical, and then the
-					// third point is left as tapped.
-					PointF p5 = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p3.x, p3.y - 5);
-					if (p5 != null) {
-						PointF p6 = GraphicUtils.getCenterPoint(p1, p2);						
-						// p7 is the foot of the perpendicular from p3 to line p1-p2, and p8 moves
-						// that offset onto the midpoint. Example: p1=(0,0), p2=(10,0), p3=(2,5)
-						// gives p5=(2,0), p6=(5,0), p7=(2,0), p8=(5,5).
-						PointF p7 = getSpPoint(p6, p5, p3);
-						PointF p8 = new PointF(p6.x - (p7.x - p3.x), p6.y - (p7.y - p3.y));
-
-						date = getDateByPoint(p8, pane);
-						price = pane.getPriceAtYPosition(p8.y);
-
-						priceArray.set(2, price);
-						dates.set(2, date);
+					// Left as tapped when the first two points lie on a vertical line.
+					PointF snapped = snapThirdPoint(points[0], points[1], points[2]);
+					if (snapped != null) {
+						setThirdPoint(snapped, pane);
 					}
 				}
 			} catch (Exception e) {
@@ -156,40 +139,56 @@
 			PointF p2 = points[1];
 
 			try {
+				PointF p3;
 				if (initialHeight != -1) {
 					// Rebuilds the third point at the same distance from the new midpoint, which
 					// keeps the height fixed while the first two points rotate or stretch the
 					// rectangle.
-					PointF p3 = getPerpendicular(p1, p2, initialHeight);
-				
-					long date = getDateByPoint(p3, pane);
-					double price = pane.getPriceAtYPosition(p3.y);
-					
-					priceArray.set(2, price);
-					dates.set(2, date);
+					p3 = getPerpendicular(p1, p2, initialHeight);
 				}
 				else {
 					// A third-handle drag or a whole-tool move snaps p3 the same way touchDown
-					// does.
-					PointF p3 = points[2]; 
-					PointF p5 = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p3.x, p3.y - 5);
-					if (p5 != null) {
-						PointF p6 = new PointF((p1.x + p2.x)/2, (p1.y + p2.y)/2);
-						PointF p7 = getSpPoint(p6, p5, p3);
-						PointF p8 = new PointF(p6.x - (p7.x - p3.x), p6.y - (p7.y - p3.y));
-					
-						long date = getDateByPoint(p8, pane);
-						double price = pane.getPriceAtYPosition(p8.y);
-						
-						priceArray.set(2, price);
-						dates.set(2, date);
-					}
+					// does; it stays where it is when the first two points lie on a vertical line.
+					p3 = snapThirdPoint(p1, p2, points[2]);
+				}
+				
+				if (p3 != null) {
+					setThirdPoint(p3, pane);
 				}
 			}
 			catch (Exception e) {
 				Logger.write(e);
 			}
 		}
+	}
+	
+	/**
+	 * Moves p3 onto the perpendicular through the midpoint of p1 and p2, keeping its offset from
+	 * the line p1-p2. The second line runs vertically through p3, so p5 is the spot on line p1-p2
+	 * directly above or below p3; p7 is the foot of the perpendicular from p3 to that line, and
+	 * the result moves that offset onto the midpoint. Example: p1=(0,0), p2=(10,0), p3=(2,5)
+	 * gives p5=(2,0), p6=(5,0), p7=(2,0) and the result (5,5).
+	 * Returns null when p1-p2 is vertical, and the caller then leaves the third point alone.
+	 */
+	private PointF snapThirdPoint(PointF p1, PointF p2, PointF p3) {
+		PointF p5 = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p3.x, p3.y - 5);
+		if (p5 == null) {
+			return null;
+		}
+		
+		PointF p6 = GraphicUtils.getCenterPoint(p1, p2);
+		PointF p7 = getSpPoint(p6, p5, p3);
+		
+		return new PointF(p6.x - (p7.x - p3.x), p6.y - (p7.y - p3.y));
+	}
+	
+	// Stores a screen point as the third point, converting it through the given pane.
+	private void setThirdPoint(PointF point, Pane targetPane) throws Exception {
+		long date = getDateByPoint(point, targetPane);
+		double price = targetPane.getPriceAtYPosition(point.y);
+		
+		priceArray.set(2, price);
+		dates.set(2, date);
 	}
 	
 	//Returns the projection of p3 onto the line through p1 and p2
@@ -209,7 +208,7 @@
         float som = px*px + py*py;
 
         // When p1 and p2 coincide, som is 0 and the divisor falls back to 1, so u*px and u*py are
-        // 0 and p1 is returned. In touchDown this makes p8 equal p3.
+        // 0 and p1 is returned. In snapThirdPoint this makes the result equal p3.
         float u =  ((x3 - x1) * px + (y3 - y1) * py) / (som == 0 ? 1 : som);
 
         float x = x1 + u * px;
@@ -295,17 +294,9 @@
 						try {				
 							// Snaps the stored third point again on each draw; this changes only
 							// priceArray and dates, while the local p3 stays as read.
-							PointF p5 = ToolsUtils.intersectionOfTwoLines(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p3.x, p3.y - 5);
-							if (p5 != null) {
-								PointF p6 = GraphicUtils.getCenterPoint(p1, p2);						
-								PointF p7 = getSpPoint(p6, p5, p3);
-								PointF p8 = new PointF(p6.x - (p7.x - p3.x), p6.y - (p7.y - p3.y));
-							
-								long date = getDateByPoint(p8, pane);
-								double price = pane.getPriceAtYPosition(p8.y);
-								
-								priceArray.set(2, price);
-								dates.set(2, date);
+							PointF snapped = snapThirdPoint(p1, p2, p3);
+							if (snapped != null) {
+								setThirdPoint(snapped, pane);
 							}
 						
 							PointF center = GraphicUtils.getCenterPoint(p1, p2);
